The doorbell screen closes when its countdown runs out, even if the user has already pressed accept and is still answering the record-audio permission request. An accepted call can therefore be lost on first use. Keep the screen open until that request is answered. A grant should open the video as usual, and a denial after the time has run out should close the screen immediately.

Pressing accept calls `checkPermission`, and the lambda opens `CatEyeVideoActivity` only when the result is true. The timer started by `timeOutQuit` knows nothing about this: its `onFinish` calls `finish()` unconditionally. A user who presses accept late, or who takes a while over the permission request, can have the doorbell screen closed underneath the request. Whether a later grant would still reach the lambda depends on `PermissionManager`, but relying on a screen that has already finished is fragile. This matters most the first time someone answers, because that is probably when the permission is still missing.

I want the countdown to keep its meaning and only its closing action to wait. One boolean records that a permission result is pending, and a second records that the time ran out during that wait. `onFinish` then either finishes the screen, as it does today, or notes the expiry and leaves the decision to the permission result. I considered cancelling the timer on accept and restarting it with the remaining milliseconds after a denial. However, `CateyeLockWork` passes `countLastTime(bean)` as the time, which is probably what is left of the doorbell event, so stopping the clock would keep the screen open past that window after a denial. Letting the clock run avoids this and needs no arithmetic on remaining time.

Take a time of 30000, with accept pressed after 25 seconds and the request answered after 33 seconds. Under the present lines, `finish()` runs at about 30 seconds, while the request is still open. Under the new lines, `mTimeOutReached` becomes true at that moment and the screen stays. A grant at 33 seconds starts the video screen and finishes this one, while a denial at 33 seconds finishes it immediately. If the denial comes at 28 seconds instead, nothing has expired yet, so the screen remains and the countdown closes it at about 30 seconds, exactly as it does now.

The pending flag has to be set before `checkPermission` is called, because an already granted permission may produce the result synchronously. Setting it afterwards would leave it true with no result to come. It is cleared first thing in the lambda, so both outcomes release the timer. `timeOutQuit` also resets the expiry flag, since it is written to replace an earlier countdown. One dependency still has to be checked: `PermissionManager` must deliver a result when the user dismisses the request. If it did not, the screen would stay open until the user hangs up, which still finishes it directly.

The comments that describe the timeout as always closing the screen need to mention the wait. A test should pin down four cases: expiry with no request pending finishes the screen; expiry during a request does not; a denial after that expiry does; and a denial before expiry leaves the screen open until the countdown ends. A grant after expiry should still start the video screen with the same `deviceSn` and `deviceName` extras.

@@ -4,7 +4,8 @@
  * validates the sn and time, then inflates the layout, wires the buttons and starts the countdown.
  * Accepting asks for the record-audio permission and, once it is granted, opens
  * CatEyeVideoActivity with the sn and name. Hanging up or the timer running out only finishes the
- * screen. The back key is swallowed, so those are the only ways out, and onDestroy cancels the
+ * screen; if the timer runs out while the permission result is pending, the screen waits for that
+ * result. The back key is swallowed, so those are the only ways out, and onDestroy cancels the
  * timer.
  */
 package net.wt.gate.cateyelock.activity.catEyeDoorbell
@@ -40,6 +41,14 @@
     private var mTime: Long? = 0
     private lateinit var mBinding: CateyeActivityDoorbellBinding
     private var mTimeOutQuit: CountDownTimer? = null
+    /**
+     * True from pressing accept until the permission result arrives.
+     */
+    private var mPermissionPending = false
+    /**
+     * True once the countdown has run out while the permission result was still pending.
+     */
+    private var mTimeOutReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,13 +123,20 @@
             val mPermissions = mutableListOf<String>().also {
                 it.add(Manifest.permission.RECORD_AUDIO)
             }
+            // Set before the call, because the result may arrive synchronously.
+            mPermissionPending = true
             PermissionManager.get().checkPermission(
                 this,
                 "智守佳需要录音权限来进行门锁设备对讲",
                 mPermissions
             ) {
-                // If the permission is denied the screen stays open and the timeout keeps running.
-                if (!it) return@checkPermission
+                mPermissionPending = false
+                if (!it) {
+                    // If the permission is denied the screen stays open and the timeout keeps
+                    // running, unless the time ran out in the meantime.
+                    if (mTimeOutReached) finish()
+                    return@checkPermission
+                }
                 Intent(this, CatEyeVideoActivity::class.java).also {
                     it.putExtra("deviceSn", mDeviceSn)
                     it.putExtra("deviceName", mDeviceName)
@@ -135,16 +151,21 @@
     /**
      * Any earlier timer is cancelled first, so only one countdown is ever live. Ticks every 1000
      * ms do nothing; only onFinish matters. For example, a time of 30000 closes the screen after
-     * about 30 seconds.
+     * about 30 seconds, or leaves the closing to the permission result if that is still pending.
      */
     private fun timeOutQuit(time: Long) {
         mTimeOutQuit?.cancel()
+        mTimeOutReached = false
         object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                finish()
+                if (mPermissionPending) {
+                    mTimeOutReached = true
+                } else {
+                    finish()
+                }
             }
         }.also { mTimeOutQuit = it }.start()
     }
